This subscriber keeps only the newest undelivered value, but every value it throws away vanishes without a trace. A value overwritten by a later onNext, a value still waiting in the slot when the subscriber is disposed or cleared, and a value passed to onNext after completion are all silently lost. Callers whose values hold resources cannot release them, and nobody can tell how many values were skipped. Each value that is never delivered should be reported exactly once to an optional handler given at construction and counted, with a readable count. Existing construction and delivery behaviour must stay as they are.

The whole point of this class is that it drops values: onNext writes into a single AtomicReference slot with set, so whatever drain has not yet taken is simply overwritten. That is the intended behaviour for a latest-value operator, but the dropped value is never seen again. Three other places lose values the same way. drain, on finding serial disposed, calls q.lazySet(null) in both of its disposal checks. h clears the slot with lazySet(null) after taking wip. And onNext returns without a word when done is set or serial is disposed. None of these tell anyone that a value was thrown away.

For plain data that is harmless, but a latest-value subscriber is exactly what people put in front of expensive items such as buffers or frames that must be closed or returned to a pool. With the current code such an item leaks whenever it is superseded, and that is the common case under back-pressure, not an edge case. There is also no way to measure how much is being skipped, which matters when tuning demand.

What I want is one rule: every non-null value that enters onNext is either delivered through subscriber.onNext or discarded, never both and never neither. Discarding means incrementing a counter and, if a handler was supplied, handing the value to it. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null handler, so existing construction keeps compiling and keeps its behaviour apart from the counter, which nobody reads today.

The key to the exactly-once property is to move every removal from the slot onto getAndSet. In onNext, queue.set(t) becomes queue.getAndSet(t), and the returned previous value, if any, is discarded. drain already takes values with q.getAndSet(null), so a given value is returned either to drain or to the onNext that replaced it, never to both. The two disposal paths in drain and the clearing in h change from lazySet(null) to getAndSet(null) for the same reason, so that whatever they find can be discarded. This costs a full barrier where there was a lazy write, but those paths run at most once per subscriber, so that does not matter.

An alternative the code suggests is to call the handler only from drain, for example by remembering the replaced value somewhere and discarding it on the next pass. That would need a second slot and would still lose values on the paths where drain never runs again, namely when h has taken wip and kept it. Discarding right where the value is displaced is simpler and covers every path.

Take onNext(A) followed by onNext(B) with no demand. Today, A is stored, drain runs with r equal to 0, sees done false and a non-empty slot, and exits; then set(B) overwrites A, and A is gone for good. Later, a request lets drain deliver B. With the new lines, getAndSet(B) returns A, A is counted and passed to the handler, the count reads 1, and B is delivered as before. Downstream sees exactly the same signals.

Second example: onNext(A) with no demand, then h runs while no drain is active. Today, h takes wip from 0 to 1, clears the slot lazily, and A is lost. Now h's getAndSet(null) returns A, and A is discarded. If a drain was running instead, h does not touch the slot; once serial is disposed, the running drain clears it through its disposal check, and that check now discards the value as well.

onNext has a race that the current code hides. It checks done and serial.isDisposed() first and then stores. If disposal and h happen between the check and the store, h has already cleared an empty slot and kept wip, so the drain called by onNext returns immediately, and the new value sits in the slot forever. I close this by checking serial.isDisposed() again after drain and, if it is disposed, taking the slot back with getAndSet(null) and discarding whatever comes out. If a drain did clear the slot, that getAndSet returns null and nothing happens. If two threads race for it, only one gets the value. Whether h is always preceded by disposal of serial is probably how the base emitter sequences cancellation, and that still has to be checked. The extra check is harmless either way, because a disposed subscriber never delivers again.

A value passed to onNext after done is set, or after disposal, is now discarded too, through a new else branch. A null value in that branch is ignored because the discard helper treats null as nothing dropped. That is also what lets the helper take the result of any getAndSet without a separate empty check. A null value before termination still goes to f with the same NullPointerException and is neither stored nor counted.

Termination is unaffected. drain only signals completion or an error when the slot is empty, so no value can be left behind by a normal finish. onComplete and tryOnError set their fields exactly as before and are not touched. A value still waiting when onComplete arrives is still delivered once demand comes, because done alone does not empty the slot.

The handler runs on whatever thread displaces the value: inside onNext for overwrites and late values, inside drain for the disposal paths, inside h for the clearing. It can therefore run concurrently with drain on another thread. I document that it must not throw. I let an exception propagate instead of routing it to f or tryOnError, because the meaning of f and the state after h are not something I want this class to guess at. The handler field is transient: the class declares a serialVersionUID, and an arbitrary Consumer would otherwise make serialization fail. Adding fields keeps the existing serialized form readable, so I leave the serialVersionUID alone. The counter is an AtomicLong, exposed through a getter, because discards come from several threads.

The comments need to follow. The file header says onNext overwrites the slot, and it gains a paragraph stating the exactly-once discard rule. The queue field comment says set replaces any value not yet emitted, which is no longer how the slot is written. The comment on h says it clears the slot, which now includes discarding what it held.

A test should pin down several cases: that onNext(A), onNext(B) with zero demand passes A to the handler, delivers B after a request, and reports a count of 1; that a value waiting in the slot is discarded when h runs with no drain active; that onNext after onComplete discards its value and emits nothing; that with the one-argument constructor everything is delivered exactly as before and the count still rises; and, under a stress harness with concurrent onNext and requests, that delivered plus discarded always equals the number of non-null onNext calls.

@@ -3,11 +3,19 @@
  * single AtomicReference slot, and onNext, onComplete, tryOnError and g all call drain. drain
  * emits within the current demand and signals termination once done is set and the slot is empty,
  * while wip ensures only one thread runs the emission loop at a time.
+ *
+ * Every value that is not delivered is discarded exactly once: a value replaced in the slot before
+ * drain took it, a value still in the slot when the subscriber is disposed or h clears it, and a
+ * value passed to onNext after done is set or after disposal. Discarded values are counted and,
+ * when a handler was given to the constructor, passed to it so that resources they hold can be
+ * released.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class LatestValueSubscriber extends BaseEmitter {
 
@@ -15,17 +23,32 @@
 
     public final AtomicInteger wip;
     /**
-     * This is a single slot rather than a queue, because set replaces any value not yet emitted;
-     * onNext(A) then onNext(B) with no demand leaves only B to deliver.
+     * This is a single slot rather than a queue, because onNext swaps in each new value and so
+     * replaces any value not yet emitted; onNext(A) then onNext(B) with no demand leaves only B to
+     * deliver and discards A. Every removal uses getAndSet, so a value is taken by exactly one party.
      */
     public final AtomicReference queue;
     public volatile boolean done;
     public Throwable error;
+    /** Receives every value that is dropped instead of delivered; may be null. */
+    public final transient Consumer onDiscard;
+    /** Number of values dropped instead of delivered. */
+    public final AtomicLong discarded;
 
     public LatestValueSubscriber(SubscriberSink downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates a subscriber that passes each value it drops to onDiscard. The handler runs on
+     * whichever thread drops the value, possibly inside onNext, drain or h, and must not throw.
+     */
+    public LatestValueSubscriber(SubscriberSink downstream, Consumer onDiscard) {
         super(downstream);
         this.queue = new AtomicReference();
         this.wip = new AtomicInteger();
+        this.onDiscard = onDiscard;
+        this.discarded = new AtomicLong();
     }
 
     @Override
@@ -49,10 +72,11 @@
 
     @Override
     public final void h() {
-        // Takes the wip counter without releasing it and clears the slot. If wip was zero, it
-        // stays non-zero afterwards, so later drain calls return without emitting.
+        // Takes the wip counter without releasing it and clears the slot, discarding any value it
+        // held. If wip was zero, it stays non-zero afterwards, so later drain calls return without
+        // emitting.
         if (this.wip.getAndIncrement() == 0) {
-            this.queue.lazySet(null);
+            this.discard(this.queue.getAndSet(null));
         }
 
     }
@@ -70,7 +94,8 @@
 
                 while(e != r) {
                     if (this.serial.isDisposed()) {
-                        q.lazySet(null);
+                        // A value left in the slot can no longer be delivered.
+                        this.discard(q.getAndSet(null));
                         return;
                     }
 
@@ -103,7 +128,7 @@
                 // error is still signalled without an outstanding request.
                 if (e == r) {
                     if (this.serial.isDisposed()) {
-                        q.lazySet(null);
+                        this.discard(q.getAndSet(null));
                         return;
                     }
 
@@ -150,10 +175,36 @@
                 // A null value is never stored; a NullPointerException is passed to f instead.
                 this.f(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             } else {
-                this.queue.set(t);
+                // The value handed back was never taken by drain and is now replaced.
+                this.discard(this.queue.getAndSet(t));
                 this.drain();
+                // Disposal and h may have happened between the check above and the swap; h then
+                // keeps wip, so drain cannot run again. Take the value back so it is not stranded.
+                if (this.serial.isDisposed()) {
+                    this.discard(this.queue.getAndSet(null));
+                }
             }
-        }
-
+        } else {
+            // A value arriving after completion or disposal is never delivered.
+            this.discard(t);
+        }
+
+    }
+
+    /** Returns how many values have been dropped instead of delivered so far. */
+    public final long discardedCount() {
+        return this.discarded.get();
+    }
+
+    // Counts a value that will never reach downstream and passes it to the handler, if any. null
+    // means nothing was dropped, which is what an empty slot yields.
+    private void discard(Object v) {
+        if (v != null) {
+            this.discarded.incrementAndGet();
+            Consumer handler = this.onDiscard;
+            if (handler != null) {
+                handler.accept(v);
+            }
+        }
     }
 }
